Publishing or editing an info with extension rows is fragile. The form has to send a numeric sequence number for every extension row, and it has to send the same number of content and file path entries as titles. If a sequence box is left empty, or an entry is missing, the request fails only after the info row has already been saved or updated. That leaves a half-written record: an edit can even lose all its extension rows.

Wanted: a blank sequence falls back to the row's position. A missing content or file path entry is stored as empty. A sequence that is not a number is rejected with a clear message before any file or row is written.

Both `saveSiteinfo` and `editSiteinfo` build the extension rows the same way, from four parallel request arrays: `extend_title`, `extend_content`, `extend_seno` and `filepath`. Each loop runs over `titleex.length` and reads the same index `i` from the other three arrays. It skips rows whose title is blank, sets infotype 4, calls `Integer.parseInt(senoex[i])`, and finally hands the list to `saveBatch`. The comment above the save loop states the contract plainly: the other three arrays must have at least as many entries as `extend_title`, and each sequence value must parse as an int.

Nothing enforces that contract, and the order of operations makes a breach costly.

In `saveSiteinfo` the loop runs inside `if (isok)`. By then `siteinfoservice.save(tab)` and `siteinfocontentService.save` have already run.

In `editSiteinfo` it is worse. By the time the loop runs, `updateById` has succeeded, the content row has been deleted and reinserted, and `siteinfoextendService.deleteByInfoid` has removed every existing extension row.

So an editor who adds a row and leaves its sequence box empty hits a NumberFormatException. The edited info then loses all its extension rows, and the client sees an unhandled error rather than a ResultVo. A form that posts fewer `filepath` values than titles has the same effect through an ArrayIndexOutOfBoundsException. This can happen easily if a file input is optional per row.

The feature I want is two-fold. First, make the form tolerant of the common omissions: a blank or missing sequence number, and missing content or path entries. Second, move the one real validation, a sequence value that is present but not a whole number, ahead of every upload and database write, so the user gets a clean error.

Concretely, take titles "A" and "B" with `extend_seno` values "" and "2".

Today a save stores the Siteinfo row and its content row, then throws on `parseInt("")`. The result is an info without extension rows and an error page.

Afterwards, A gets sequence 1 (its position) and B keeps 2, and the save completes.

With `extend_seno` "x", the request now returns "失败。扩展信息序号不正确" before any video or image is uploaded and before any row exists.

With titles "A" and "B" and only one `extend_content` value "a", B is now stored with a null content instead of throwing an index exception.

I will pull the parsing into one private method that both handlers call, `readSiteinfoextendList(request)`. It does the following:

- Reads the four arrays and skips blank titles, as today.
- Sets title, content, infotype 4 and filepath.
- Sets the sequence from `extend_seno`, or from `i + 1` when that value is blank or absent.

The fallback uses the index among all posted titles, blank ones included, so it matches the position the row had on the form. I will document it that way.

A small companion, `parameterAt(values, index)`, returns the entry when the array exists and is long enough, and null otherwise. That keeps the reads of the other three arrays in one place instead of repeating the bounds check three times.

For the non-numeric case the method returns null rather than throwing. Throwing a custom exception would need handling that this controller does not use anywhere. The file's style is to return `ResultVoUtil.error(...)` from the handler. A null sentinel that the caller turns into that error fits the existing pattern. The method leaves `infoid` unset, because on save the id only exists after `siteinfoservice.save(tab)`.

The call sites move. In `saveSiteinfo` the list is read right after `tab.setSiteid(sitid)`, before the three upload blocks. A bad sequence then stores no files, matching how the wrong-type checks already return before uploading. After a successful save, each row gets `tab.getId()` and the batch is written.

In `editSiteinfo` I read the list just before the old record is loaded, so the check also precedes the uploads and `updateById`. One visible consequence follows. An edit with a non-numeric sequence now gets the sequence message even when the record does not exist or belongs to another site; before, it would have got the generic "失败". Either way nothing is written. Checking first keeps the ownership branch unchanged and the early return simple.

One behaviour I am deliberately adjusting is the empty batch. Today `saveBatch` is called whenever `extend_title` was sent, even if every title was blank. The existing comment says as much: "which may be none". MyBatis-Plus versions differ on whether an empty list is accepted, and an empty insert achieves nothing. So both handlers will call `saveBatch` only when at least one row survived, and I will rewrite that comment to say so.

In edit, `deleteByInfoid` still runs unconditionally. Sending no extension rows therefore still clears them, exactly as today.

I considered keeping the two inline loops and just wrapping `parseInt` in try/catch. That would stop the crash, but it keeps the check after the writes. The edit path would then still have deleted the old rows before discovering the problem. Validating first is the point.

Making the whole save transactional would be the other obvious route. That is a change to the services, well beyond this controller, and it still would not give the user a specific message.

The class header describes the save/edit sequence as "uploads, Siteinfo row, then dependent rows". It needs a clause saying the extension rows are read and checked before anything else. The two inline comments describing the old parallel-array contract are replaced along with the loops they describe.

A test should cover these cases:

- A save with titles ["A", "B"] and sequences ["", "2"] stores two extension rows with sequences 1 and 2 and the new info id.
- A save with sequence ["x"] returns the sequence error, and neither `siteinfoservice.save` nor any upload is invoked.
- Content or filepath arrays shorter than titles yield null fields rather than exceptions.
- All-blank titles skip `saveBatch`.
- An edit with a bad sequence leaves the existing extension rows untouched, because `deleteByInfoid` is never reached.

@@ -4,9 +4,10 @@
  * uploaded media. Page handlers copy request parameters into request attributes and return a view
  * path. JSON handlers resolve the session user, derive the current site from that user's sites
  * through CmsSystemUtil, and hand persistence to the injected services. Save and edit share one
- * sequence: optional video, index image and image uploads are type-checked and stored, the
- * Siteinfo row is written, and only after that succeeds are the content row, extension rows and
- * infoFangwu values written. Edit and delete first check that the record's site is among the
+ * sequence: the posted extension rows are read and their sequence numbers checked, optional
+ * video, index image and image uploads are type-checked and stored, the Siteinfo row is written,
+ * and only after that succeeds are the content row, extension rows and infoFangwu values written.
+ * Edit and delete first check that the record's site is among the
  * user's sites, and they drop Lucene index documents for records that are taken down or deleted.
  */
 package cn.priroto.xiaoyao.cms.controller;
@@ -161,6 +162,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the extension rows posted as the parallel arrays extend_title, extend_content,
+	 * extend_seno and filepath, matched by index. Rows with a blank title are skipped and every
+	 * kept row gets infotype 4. A blank or missing extend_seno takes the row's position among the
+	 * posted titles, counted from 1, and a missing extend_content or filepath entry is stored as
+	 * null. Returns null when an extend_seno is present but is not a whole number, so callers can
+	 * reject the form before writing anything. The infoid is left for the caller to set.
+	 */
+	private List<Siteinfoextend> readSiteinfoextendList(HttpServletRequest request) {
+		List<Siteinfoextend> siteinfoextendList = new ArrayList<Siteinfoextend>();
+		String[] titleex =request.getParameterValues("extend_title");
+		String[] contentex =request.getParameterValues("extend_content");
+		String[] senoex =request.getParameterValues("extend_seno");
+		String[] filepath =request.getParameterValues("filepath");
+		if (null == titleex) {
+			return siteinfoextendList;
+		}
+		for (int i = 0; i < titleex.length; i++) {
+			if (StringUtils.isBlank(titleex[i])) {
+				continue;
+			}
+			Siteinfoextend siteinfoextend = new Siteinfoextend();
+			String seno = parameterAt(senoex, i);
+			if (StringUtils.isBlank(seno)) {
+				siteinfoextend.setSeno(i + 1);
+			} else {
+				try {
+					siteinfoextend.setSeno(Integer.parseInt(seno));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			siteinfoextend.setTitle(titleex[i]);
+			siteinfoextend.setContent(parameterAt(contentex, i));
+			siteinfoextend.setInfotype(4);
+			siteinfoextend.setFilepath(parameterAt(filepath, i));
+			siteinfoextendList.add(siteinfoextend);
+		}
+		return siteinfoextendList;
+	}
+
+	/**
+	 * Returns values[index], or null when the array is missing or shorter than index + 1.
+	 */
+	private String parameterAt(String[] values, int index) {
+		if (null != values && index < values.length) {
+			return values[index];
+		}
+		return null;
+	}
 	
 	@GetMapping(value = "/toSaveSiteinfo")
 	public String toSaveSiteinfo(HttpServletResponse response, HttpServletRequest request) {
@@ -426,6 +478,12 @@
 		Long sitid = CmsSystemUtil.getCmsSiteId(request, sitService.listSit(user));
 		String[] infoFangwu = request.getParameterValues("infoFangwu");
 		tab.setSiteid(sitid);
+		// Extension rows are read before any upload, so a non-numeric extend_seno rejects the
+		// form without storing files or rows.
+		List<Siteinfoextend> siteinfoextendList = readSiteinfoextendList(request);
+		if (null == siteinfoextendList) {
+			return ResultVoUtil.error("失败。扩展信息序号不正确");
+		}
 		// Each of the three optional files is type-checked before its upload. A wrong type returns
 		// an error at once and skips the database writes.
 		if(null!=videofile&&!videofile.isEmpty()) {
@@ -478,29 +536,12 @@
 			siteinfocontent.setContent(content);
 			siteinfocontent.setInfoid(tab.getId());
 			siteinfocontentService.save(siteinfocontent);
-			// extend_title, extend_content, extend_seno and filepath are parallel arrays read at
-			// the same index i. The other three must have at least as many entries as
-			// extend_title, and each extend_seno at a written index must parse as an int.
-			String[] titleex =request.getParameterValues("extend_title");
-			String[] contentex =request.getParameterValues("extend_content");
-			String[] senoex =request.getParameterValues("extend_seno");
-			String[] filepath =request.getParameterValues("filepath");
-			if(null!=titleex&&titleex.length>0) {
-				List<Siteinfoextend> siteinfoextendList = new ArrayList<Siteinfoextend>(); 
-				for(int i=0;i<titleex.length;i++) {
-					Siteinfoextend siteinfoextend=new Siteinfoextend();
-					// Rows with a blank title are skipped; every kept row gets infotype 4.
-					if(StringUtils.isNotBlank(titleex[i])) {
-						siteinfoextend.setTitle(titleex[i]);
-						siteinfoextend.setContent(contentex[i]);
-						siteinfoextend.setInfotype(4);
-						siteinfoextend.setSeno(Integer.parseInt(senoex[i]));
-						siteinfoextend.setFilepath(filepath[i]);
-						siteinfoextend.setInfoid(tab.getId());
-						siteinfoextendList.add(siteinfoextend);
-					}
-				}
-				// saveBatch is called with whatever rows survive, which may be none.
+			// The extension rows were read and checked before any upload or write; each one now
+			// gets the new info id, and saveBatch runs only when at least one row survived.
+			for (Siteinfoextend siteinfoextend : siteinfoextendList) {
+				siteinfoextend.setInfoid(tab.getId());
+			}
+			if (!siteinfoextendList.isEmpty()) {
 				siteinfoextendService.saveBatch(siteinfoextendList);
 			}
 			// The infoFangwu values are stored against the new info id only when the parameter was
@@ -538,6 +579,12 @@
 		boolean isok = false;
 		String[] infoFangwu = request.getParameterValues("infoFangwu");
 		User user = userService.getSessionUser(request);
+		// Extension rows are read before the uploads and the update, so a non-numeric extend_seno
+		// leaves the stored record and its extension rows untouched.
+		List<Siteinfoextend> siteinfoextendList = readSiteinfoextendList(request);
+		if (null == siteinfoextendList) {
+			return ResultVoUtil.error("失败。扩展信息序号不正确");
+		}
 		// 修改之前的实体
 		Siteinfo oldtab =  siteinfoservice.selectDtoById(tab.getId());
 		if (null != oldtab && CmsSystemUtil.haveCmsSite(sitService.listSit(user), oldtab.getSiteid())) {
@@ -596,28 +643,13 @@
 			siteinfocontent.setContent(content);
 			siteinfocontent.setInfoid(tab.getId());
 			siteinfocontentService.save(siteinfocontent);
-			// All extension rows are deleted and rebuilt from the form. Rebuilding follows the
-			// same parallel-array and blank-title rules as saveSiteinfo.
+			// All extension rows are deleted and rebuilt from the rows read at the start of the
+			// request, following the same rules as saveSiteinfo.
 			siteinfoextendService.deleteByInfoid(tab.getId());
-			String[] titleex =request.getParameterValues("extend_title");
-			String[] contentex =request.getParameterValues("extend_content");
-			String[] senoex =request.getParameterValues("extend_seno");
-			String[] filepath =request.getParameterValues("filepath");
-			if(null!=titleex&&titleex.length>0) {
-				List<Siteinfoextend> siteinfoextendList = new ArrayList<Siteinfoextend>(); 
-				for(int i=0;i<titleex.length;i++) {
-					Siteinfoextend siteinfoextend=new Siteinfoextend();
-					if(StringUtils.isBlank(titleex[i])) {
-						continue;
-					}
-					siteinfoextend.setTitle(titleex[i]);
-					siteinfoextend.setContent(contentex[i]);
-					siteinfoextend.setInfotype(4);
-					siteinfoextend.setSeno(Integer.parseInt(senoex[i]));
-					siteinfoextend.setInfoid(tab.getId());
-					siteinfoextend.setFilepath(filepath[i]);
-					siteinfoextendList.add(siteinfoextend);
-				}
+			for (Siteinfoextend siteinfoextend : siteinfoextendList) {
+				siteinfoextend.setInfoid(tab.getId());
+			}
+			if (!siteinfoextendList.isEmpty()) {
 				siteinfoextendService.saveBatch(siteinfoextendList);
 			}
 			// infoFangwu is only written when the form sends it.
